The loyalty info screen loads its "about" text exactly once, when it opens. If that download fails, or the response can't be parsed, the user sees a short toast and then an empty page. The only way to try again is to leave the screen and come back. The same is true when the merchant changes its loyalty text while the screen is open.

Users should be able to reload the loyalty information from the screen's menu, without leaving the page. The failure message should tell them that this option exists.

Today `onCreate` finds the `infoloyalty_about` text view, clears it, pads the scroll view and then runs `new InfoDownLoadTask(this).execute()`, once. The task shows a spinner that cannot be cancelled and posts the request built from the merchant id. In `onPostExecute` it dismisses the spinner and calls `loadThisPage`. Any exception along the way ends in the toast "Unable to retrieve information at this time". Nothing in the activity ever starts the task again. So a failed load leaves the screen blank until the activity is recreated.

Failures happen easily on this path. When `downloadUrl` throws an `IOException`, `doInBackground` returns the plain sentence "Unable to retrieve web page. URL may be invalid." as if it were the response body. `loadThisPage` then hands that to the XML parser. That most likely ends in an exception and the toast, and the text view keeps the empty string set in `onCreate`. A short network drop therefore costs the user a trip out of the screen and back.

The natural place for a retry is the options menu, which the activity already builds in `onCreateOptionsMenu` by inflating `R.menu.main`. That resource is probably shared with other screens, so I don't want to add an item to it that only makes sense here. Instead I add the item in code with `menu.add`, using an id of my own, `Menu.FIRST + 100`. Generated resource ids are large values, so this small id should not clash with whatever `R.menu.main` holds. On Honeycomb and later I mark the item `SHOW_AS_ACTION_IF_ROOM` so it appears in the action bar. `onCreate` already branches on `Build.VERSION_CODES.HONEYCOMB` for the action bar, and I use the same check.

The item is handled in a new `onOptionsItemSelected` override. It reacts only to the refresh id and passes every other item to `super.onOptionsItemSelected`. The base `MRRMenuNonActivity` probably handles the existing menu entries and the home-up button there, so that behaviour must reach it unchanged.

To avoid two copies of the start-up logic, I move the "clear the text and start the task" part of `onCreate` into a private `startInfoDownload` method. Both `onCreate` and the refresh item call it. Clearing before each download matters for refresh. Without it, a reload whose response lacks `ValidMerchLoc` "Y" would leave stale text from the previous load on screen. A freshly opened screen would show nothing in that case, and a refreshed one should behave the same way. The existing comment about clearing moves with the code and stays accurate.

The method keeps a reference to the task it started in a field. If that task exists and its status is not `AsyncTask.Status.FINISHED`, it returns without doing anything. The non-cancellable spinner normally blocks the menu while a download runs, so this is only a safety net against a second request and a second dialog. `AsyncTask` instances can only be executed once, which is why each refresh creates a new `InfoDownLoadTask` rather than re-running the old one. The status is set to `FINISHED` after `onPostExecute` returns on the UI thread. By the time the user can pick Refresh again, the previous task therefore counts as done.

I also extend the failure toast so it says "Unable to retrieve information at this time. Pick Refresh to try again." Callers in other activities only start this activity with an intent and never depend on that text. The header comment of the file also gets a sentence about the refresh item, so it keeps describing what the screen does.

Here are two examples. First, a download that throws `IOException`. Today the error sentence reaches the parser, the toast appears and the page stays empty with no recovery in place. Afterwards the same toast appears with the added hint. Picking Refresh clears the text view, shows "Please wait..." again and posts the same XML request. Second, a response with `ValidMerchLoc` "Y" and `Cinfo` "Earn pointsttttthhddyyyRR;Redeem anytime". Both before and after, the view shows "Earn points", a line break, then "Redeem anytime". With the change, Refresh reloads it, and if the server text changes the new text replaces the old.

Some edge cases. On rotation the activity is recreated and the field starts out null, so `onCreate` starts a download exactly as it does today. A refresh that returns a response with `ValidMerchLoc` "Y" but without `Cinfo` still throws in `replace` and ends in the toast, now with an already cleared view, which matches a first load. Nothing about the request, the URL, or the parsing of `GetLOLAboutResult` changes, so the server sees the same traffic, only more often when the user asks for it.

A test should check these things: the menu contains the refresh item next to the inflated ones; selecting it runs exactly one new download and clears the text first; selecting it while a task is still running starts nothing; other menu items still reach the base class. It should also confirm that the failure path shows the extended toast text.

@@ -5,6 +5,7 @@
  * thread. Back on the UI thread it dismisses the spinner and flattens the children of each
  * GetLOLAboutResult element into a name-to-value map, showing the Cinfo entry only when
  * ValidMerchLoc is "Y". Any exception while dismissing or parsing ends in a toast instead.
+ * A Refresh menu item repeats the download, so a failed or empty load can be retried in place.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,12 @@
 
 	private static final String mUrl = Constants.StringConstant.MERCHANT_URL.value();
 
+	// Id for the refresh item, which is added in code rather than in R.menu.main.
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+	// The most recently started download, so a refresh is not started while one is still running.
+	private InfoDownLoadTask mInfoTask;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -44,6 +52,26 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+
+		ScrollView sv = (ScrollView) findViewById(R.id.scrollView);
+
+		// setPadding takes raw pixels, so this is 28 px on each side whatever the screen density.
+		sv.setPadding(28, 28, 28, 28);
+
+		startInfoDownload();
+
+	}
+
+	/**
+	 * Clears the about text and starts a new download, unless one is still running.
+	 * Used both when the screen opens and when the user picks Refresh.
+	 */
+	private void startInfoDownload()
+	{
+		if ((mInfoTask != null) && (mInfoTask.getStatus() != AsyncTask.Status.FINISHED))
+		{
+			return;
 		}
 
 		TextView x = (TextView) findViewById(R.id.infoloyalty_about);
@@ -52,13 +80,8 @@
 		// carries valid text.
 		x.setText("");
 
-		ScrollView sv = (ScrollView) findViewById(R.id.scrollView);
-
-		// setPadding takes raw pixels, so this is 28 px on each side whatever the screen density.
-		sv.setPadding(28, 28, 28, 28);
-
-		new InfoDownLoadTask(this).execute();
-
+		mInfoTask = new InfoDownLoadTask(this);
+		mInfoTask.execute();
 	}
 
 	@Override
@@ -66,7 +89,28 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		// Lets the user fetch the about text again, e.g. after a failed download.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH_ID)
+		{
+			startInfoDownload();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	private class InfoDownLoadTask extends AsyncTask<String, Void, String> 
@@ -129,7 +173,7 @@
 			}
 			catch (Exception RRe)
 			{
-				Toast.makeText(getApplicationContext(), "Unable to retrieve information at this time", Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), "Unable to retrieve information at this time. Pick Refresh to try again.", Toast.LENGTH_LONG).show();
 			}
 		}
 
